The paged list wrapper says the same thing in several places. The head-page and following-page answers each work out the footer state with the same nested condition, and each updates `hasMore` on success in the same way. A private callback field exists only to forward to the two public finish methods, and the per-request callbacks then wrap that field again. The retry path also repeats the footer's "loading" call. Each page outcome should be turned into list state in one place, so the two answers cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Two public methods turn a page's answer into list state: `onRefreshFinished` and `onLoadMoreFinished`. After their own bookkeeping, both do the same thing. If the page succeeded, they hand the data to the adapter and copy `more` into `hasMore`. Then they call `adapter.setLoadingState` with `success ? (more ? STATE_LOADING : STATE_NO_MORE) : STATE_FAILED`. They differ in only two ways: which adapter method takes the data (`refreshData` or `appendData`), and whether the footer is shown. The head page shows it when `adapter.getDataCount() > 0 || !success`. A following page always shows it. The nested ternary is written out twice and wrapped over two lines each time, so it is easy to change one copy and forget the other.

The second piece of duplication is in how answers reach these methods. A private `callback` field implements `RefreshCallback` only to forward each call to `RecyclerListViewWrapper.this.onRefreshFinished` / `onLoadMoreFinished`. `newCallback()` then builds a fresh `RefreshCallback` for each request. That callback captures `requestGeneration` and forwards to the field when the generation still matches. So there are two layers of anonymous class for one hop. The field is private and nothing else reads it, so the generation-checking callback can call the outer methods directly and the field can go.

For the footer I want one private method that takes the outcome: `success`, `more`, and whether the footer shows. On success it sets `hasMore`, and then it sets the adapter's loading state. The data step stays in each caller before the helper runs, because it is the real difference between the two answers. This order matters for the head page. Its footer visibility reads `adapter.getDataCount()` after `refreshData` has replaced the rows, exactly as today. So the caller computes that boolean after applying the data and passes it in. I considered passing the data and a "head or following" flag into one merged method. That would tangle the H and F types and the head-only bookkeeping (`refreshFailed`, the refresh indicator, the empty view, the posted `checkLoadMore`) into a single method, which is a worse shape than a small helper.

The retry path has a small copy too. `onLoadingRetry`, having already returned when `adapter == null`, calls `adapter.setLoadingState(STATE_LOADING, true)`. That is exactly what `showLoadingView()` does, so retry can call it. The extra null check inside `showLoadingView` is harmless there.

Some examples. A head page comes back with `success = true`, `more = false` and no rows. Today `refreshData` runs, `hasMore` becomes false, and the state is `STATE_NO_MORE` with the footer hidden, because `0 > 0` is false and `!success` is false. With the helper, the caller passes `false` for the footer, the helper sets `hasMore = false` and picks `STATE_NO_MORE`. Same result. A following page fails with `success = false`. Today nothing is appended, `hasMore` keeps its old value, and the footer shows `STATE_FAILED`. With the helper, the `success` branch is skipped, so `hasMore` is untouched, and the state is `STATE_FAILED` with `true`. Same again.

Edge cases. The early `return` when `adapter` is null stays in both finish methods before the helper is reached, so the helper may assume an adapter. `loadingMore`, `loadMoreFailed`, `refreshFailed` and `refreshing` are still set in the same places and order as now. Stale answers behave as before: a callback whose captured generation no longer equals `requestGeneration` drops the call. Because the public finish methods keep their signatures, code that calls them directly, or implements `RefreshListener` and answers through the given callback, compiles and behaves as today. Presenters that call `callback?.onLoadMoreFinished(...)` are an example.

A test should pin down the footer state for each outcome. Success with more gives loading. Success without more gives no-more. Failure gives failed and leaves `getCanLoadMore()` unchanged. On the head page, an empty success hides the footer while a failure shows it. It should also check that after `resetState()`, an answer from a callback issued before the reset changes nothing.

Nothing else in the class depends on the removed field. The layout managers only post `checkLoadMore`, which reads `hasMore`, the flags and the adapter's item count, and these keep their meaning.

@@ -128,17 +128,6 @@
     }
 
     private final RecyclerView recyclerView;
-    private final RefreshCallback<H, F> callback = new RefreshCallback<H, F>() {
-        @Override
-        public void onRefreshFinished(H data, boolean success, boolean hasMore) {
-            RecyclerListViewWrapper.this.onRefreshFinished(data, success, hasMore);
-        }
-
-        @Override
-        public void onLoadMoreFinished(F data, boolean success, boolean hasMore) {
-            RecyclerListViewWrapper.this.onLoadMoreFinished(data, success, hasMore);
-        }
-    };
     private RefreshAdapter<H, F> adapter;
     private RefreshListener<H, F> refreshListener;
     private boolean refreshing;
@@ -250,10 +239,8 @@
         }
         if (success) {
             adapter.refreshData(data);
-            hasMore = more;
-        }
-        adapter.setLoadingState(success ? (more ? AdapterLoadingView.STATE_LOADING : AdapterLoadingView.STATE_NO_MORE)
-                : AdapterLoadingView.STATE_FAILED, adapter.getDataCount() > 0 || !success);
+        }
+        showPageResult(success, more, adapter.getDataCount() > 0 || !success);
         if (emptyView != null) {
             emptyView.setVisibility(success && adapter.getDataCount() == 0 ? VISIBLE : GONE);
         }
@@ -269,10 +256,27 @@
         }
         if (success) {
             adapter.appendData(data);
+        }
+        showPageResult(success, more, true);
+    }
+
+    /**
+     * Takes a page's outcome into hasMore (on success) and the footer: loading while there is
+     * more, no more at the end, failed when the page failed.
+     */
+    private void showPageResult(boolean success, boolean more, boolean showFooter) {
+        if (success) {
             hasMore = more;
         }
-        adapter.setLoadingState(success ? (more ? AdapterLoadingView.STATE_LOADING : AdapterLoadingView.STATE_NO_MORE)
-                : AdapterLoadingView.STATE_FAILED, true);
+        int state;
+        if (!success) {
+            state = AdapterLoadingView.STATE_FAILED;
+        } else if (more) {
+            state = AdapterLoadingView.STATE_LOADING;
+        } else {
+            state = AdapterLoadingView.STATE_NO_MORE;
+        }
+        adapter.setLoadingState(state, showFooter);
     }
 
     @Override
@@ -282,7 +286,7 @@
             return;
         }
         loadMoreFailed = false;
-        adapter.setLoadingState(AdapterLoadingView.STATE_LOADING, true);
+        showLoadingView();
         loadMore();
     }
 
@@ -477,14 +481,14 @@
             @Override
             public void onRefreshFinished(H data, boolean success, boolean hasMore) {
                 if (generation == requestGeneration) {
-                    callback.onRefreshFinished(data, success, hasMore);
+                    RecyclerListViewWrapper.this.onRefreshFinished(data, success, hasMore);
                 }
             }
 
             @Override
             public void onLoadMoreFinished(F data, boolean success, boolean hasMore) {
                 if (generation == requestGeneration) {
-                    callback.onLoadMoreFinished(data, success, hasMore);
+                    RecyclerListViewWrapper.this.onLoadMoreFinished(data, success, hasMore);
                 }
             }
         };
